This mutable holder for camera pan, tilt, zoom, iris and autofocus offers no cheap way to take in a new reading or check for one. Code that polls the camera often has to set the fields one by one or build a fresh object, and must allocate a throwaway instance just to ask "is this the same as what I hold?". Both should work in place, with no allocation, and compare by exactly the rules equals uses today.

The class has a five-argument constructor, one setter per field, and an equals that compares the fields one at a time after a cast. Two things a polling caller does on every sample are awkward. To store a new reading it must either call five setters or allocate a new PtzParameters. To ask whether a reading differs from what it already holds, equals is the only comparison available, and equals needs a second PtzParameters, so each check allocates a short-lived object. In a loop sampling several times a second, per camera, that becomes steady garbage for a yes/no answer.

I want two in-place operations. The first is a method that overwrites all five fields in one call, so one holder can be reused. I leave the constructor alone instead of making it call this method, because a constructor calling an overridable public method is a trap for subclasses. The second is a value comparison that takes the five raw values and answers with the same rules as equals. So that the rules cannot drift apart, I move the field-by-field checks into this comparison and have equals call it with the other object's fields after its identity, null and class checks. Those three checks stay where they are, so equals still returns false for null and for other classes exactly as now.

The comparison has to keep the bit-level double semantics, including the comment that explains them. NaN must equal NaN, and 0.0 must differ from -0.0, because hashCode hashes doubleToLongBits. I keep the same check order: autofocus, iris, pan, tilt, zoom. Order only affects which check fails first, never the result. The new setter changes the hash just as the single setters do, so the class comment's warning about mutating an object held in a hash-based collection still holds. I add nothing that would suggest otherwise, and I note this in the setter's javadoc.

Take a holder built as (0.0, 5.0, 100, 4, true). Today, checking a reading of (-0.0, 5.0, 100, 4, true) means constructing a second object and calling equals, which returns false because the pan bits differ. The new comparison called with those five values returns false without allocating. Called with (0.0, 5.0, 100, 4, true) it returns true. A reading of (NaN, 5.0, 100, 4, true) against a holder with NaN pan gives true both ways. After the holder is overwritten with (12.5, -3.0, 200, 8, false), each getter returns the new value, and equals against new PtzParameters(12.5, -3.0, 200, 8, false) is true.

Tests should pin down that the comparison and equals agree on these cases: the ±0.0 split, NaN against NaN, and a mismatch in each single field. They should also check that equals still rejects null and objects of other classes, and that after the in-place overwrite hashCode equals that of a freshly constructed instance with the same values.

@@ -14,6 +14,18 @@
 
 
 	public PtzParameters(double pan, double tilt, long zoom, long iris, boolean autoFocusEnabled){
+		this.pan = pan;
+		this.tilt = tilt;
+		this.zoom = zoom;
+		this.iris = iris;
+		this.autoFocusEnabled = autoFocusEnabled;
+	}
+
+	/**
+	 * Overwrites all five fields in place, so a caller refreshing positions often can reuse one
+	 * holder instead of allocating a new one per update. Changes the hash like the single setters.
+	 */
+	public void set(double pan, double tilt, long zoom, long iris, boolean autoFocusEnabled) {
 		this.pan = pan;
 		this.tilt = tilt;
 		this.zoom = zoom;
@@ -118,17 +130,25 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PtzParameters other = (PtzParameters) obj;
-		if (autoFocusEnabled != other.autoFocusEnabled)
+		return matches(other.pan, other.tilt, other.zoom, other.iris, other.autoFocusEnabled);
+	}
+
+	/**
+	 * Tells whether this holder carries the given values, by the same rules as equals, without
+	 * needing a second instance to compare against.
+	 */
+	public boolean matches(double pan, double tilt, long zoom, long iris, boolean autoFocusEnabled) {
+		if (this.autoFocusEnabled != autoFocusEnabled)
 			return false;
-		if (iris != other.iris)
+		if (this.iris != iris)
 			return false;
 		// Comparing bits keeps this consistent with hashCode: NaN equals NaN, while 0.0 and -0.0
 		// differ.
-		if (Double.doubleToLongBits(pan) != Double.doubleToLongBits(other.pan))
+		if (Double.doubleToLongBits(this.pan) != Double.doubleToLongBits(pan))
 			return false;
-		if (Double.doubleToLongBits(tilt) != Double.doubleToLongBits(other.tilt))
+		if (Double.doubleToLongBits(this.tilt) != Double.doubleToLongBits(tilt))
 			return false;
-		if (zoom != other.zoom)
+		if (this.zoom != zoom)
 			return false;
 		return true;
 	}
